The picture picker gives no sign of which picture is chosen. Tapping a thumbnail reports its path, but every thumbnail looks the same afterwards. A screen that opens with a picture already in use cannot show that one as chosen either. The tap also reports the path for the position the row had when it was bound. If rows shift after an insert or removal without a rebind, the wrong picture can be reported. The picker should mark the chosen picture, let the screen preset and read the choice, and always report the thumbnail actually tapped.

Right now onBindViewHolder does two things for a row. It starts a Glide load of the file at pictures.get(position), and it installs a click listener. That listener calls pictures.get(position) with the position the lambda captured at bind time. Nothing records which picture was tapped. So after a tap the grid looks exactly as before, and the caller learns the choice only through the OnItemClick callback. The caller is a dialog that builds the adapter from the images on the card and passes cacheScreenSaver as the click handler. For a screensaver chooser, seeing which picture is current is the obvious missing piece.

The captured position is a real fault, not just an awkwardness. RecyclerView does not rebind rows whose position merely shifts. If an item is inserted at index 0 and the caller uses notifyItemInserted(0), the row that showed "/a.jpg" moves to position 1 but keeps a lambda holding 0. A tap on it then reports the newly inserted item's path. The fix is to ask the holder for its current position at click time with getAdapterPosition(). If that comes back as RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and the tap is ignored.

For the selection I keep a single selectedPath in the adapter, next to the list it indexes. I store the path rather than a position because the list is kept by reference and may change underneath. A path survives reordering, while an index would silently point at another picture. A tap sets the selection first and then reports the path through OnItemClick as before. The callback's signature and meaning are unchanged, so the existing cacheScreenSaver wiring keeps working. A public setter lets the dialog preselect the current screensaver, and a getter lets it read the choice back. Passing null to the setter clears the selection.

To show the mark I need no new resources. The row's itemView gets setSelected, so a state-list background in the item layout can react if one is added later. The thumbnail also gets a reduced alpha, SELECTED_ALPHA, which is visible with today's layout. One helper applies this from a path, so full binds and selection-only updates share the same rule.

Changing the selection must restyle only the old and the new row. I could call notifyDataSetChanged or a plain notifyItemChanged. Either would rebind the row fully and restart the Glide load, so the placeholder screen_picture2 would flash over the thumbnail on every tap. Instead the setter calls notifyItemChanged with a private PAYLOAD_SELECTION object. A second onBindViewHolder overload takes payloads. When it finds that marker, it only reapplies the selection styling. Otherwise it defers to super, which lands in the full bind. The rows to notify come from pictures.indexOf on the previous and new paths, and a negative index means there is nothing to notify. If the new path equals the current one, the setter returns early so repeated taps restyle nothing.

Edge cases need some thought. A preset path that is not in the list becomes selectedPath, but no row matches it, so nothing is marked. That is honest, and getSelectedPath still returns what was set. If the list holds the same path twice, indexOf notifies only the first occurrence. A full rebind of the second copy would still mark it, because the marking rule compares paths. The null check in the helper compares selectedPath against the row's path, so an empty selection marks nothing. Styling is always set explicitly in both branches. Because of that, a recycled holder that was selected before cannot keep its dim alpha when it is bound to another picture.

An example: the list is "/a.jpg" and "/b.jpg" with no preset. Today a tap on the first row reports "/a.jpg", and both rows still render at full alpha. With the change, that tap sets selectedPath to "/a.jpg". Row 0 is restyled through the payload, with selected true and alpha 0.5, and "/a.jpg" is still reported. A following tap on row 1 notifies row 0 back to alpha 1 and row 1 to 0.5, then reports "/b.jpg". Neither tap reloads a thumbnail.

The header comment says the adapter reports the path of a tapped thumbnail. The bind comment says the path is looked up with the position captured at bind. Both become incomplete or false, so I rewrite them to describe the selection marking and the click-time position. The class Javadoc gains a sentence about selection. The constructor, setOnItemClick and the OnItemClick interface stay as they are, so the dialog's construction code compiles and behaves as today. The only visible difference to the caller is that tapped pictures now appear marked.

A test should pin several things down. Selecting a path notifies exactly the old and new positions with the payload. Selecting the same path twice notifies nothing. A null selection clears the mark. A click after an insert at the front reports the tapped row's own path. Binding a recycled holder to an unselected picture restores alpha 1 and clears the selected state.

@@ -1,6 +1,8 @@
 /*
- * Shows each picture path from a list as a thumbnail that Glide loads from the file, and reports
- * the path of a tapped thumbnail through OnItemClick. The list is stored as given, not copied, and
+ * Shows each picture path from a list as a thumbnail that Glide loads from the file, marks the
+ * tapped thumbnail as the selected one and reports its path through OnItemClick. The selection is
+ * kept as a path, can be preset and read back, and changing it restyles only the affected rows
+ * without reloading their thumbnails. The list is stored as given, not copied, and
  * its size is the row count. Changes to it show only after the caller notifies the adapter.
  */
 package com.rensanex.t.is10.adapter;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * Shows picture files for picking.
+ * Shows picture files for picking and marks the selected one.
  */
 public class PicturePickAdapter extends RecyclerView.Adapter<PicturePickAdapter.PictureViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final List<String> pictures;
     private OnItemClick onItemClick;
     private final Context context;
+    private String selectedPath;
 
     public PicturePickAdapter(List<String> pictures, Context context) {
         this.pictures = pictures;
@@ -48,13 +54,37 @@
                 .placeholder(R.drawable.screen_picture2)
                 .error(R.drawable.ave_background)
                 .into(holder.imageView);
-        // The path is looked up again at click time with the position captured at bind, and
-        // nothing happens while no OnItemClick is set.
+        bindSelection(holder, pictures.get(position));
+        // The path is looked up at click time from the holder's current position, so a row that
+        // moved since binding reports its own picture. The tapped picture becomes the selected
+        // one, and nothing is reported while no OnItemClick is set.
         holder.imageView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = pictures.get(current);
+            setSelectedPath(path);
             if (onItemClick != null) {
-                onItemClick.onItemClick(pictures.get(position));
+                onItemClick.onItemClick(path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row and leaves the loaded thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PictureViewHolder holder, String path) {
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -75,6 +105,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the picture with the given path as selected and restyles the rows that change; null
+     * clears the selection. A path that is not in the list leaves no row marked.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int previous = selectedPath == null ? -1 : pictures.indexOf(selectedPath);
+        selectedPath = path;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int next = path == null ? -1 : pictures.indexOf(path);
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     public interface OnItemClick {
         void onItemClick(String absolutePath);
     }
